`TextValue.fromHtml` takes its markup only as a lambda, either a deprecated composable one or one that receives a `Context`. Someone who already has an HTML string, a string resource id or a `TextModel<String>` must wrap it in a lambda first. Two values built that way from the same markup are also never equal, which matters wherever a `TextValue` is compared or kept in a set. Let `fromHtml` accept those three inputs directly, with the same optional callbacks, and make values with the same input and callbacks equal. Existing `fromHtml` calls must keep working unchanged.

Today the way into `fromHtml` is always a lambda. One overload invokes a composable lambda called `html`, and the other takes a lambda called `htmlString` and adapts it by calling `htmlString(LocalContext.current)` inside the first. Neither accepts the markup itself. A caller holding a constant string therefore has to write a lambda that ignores its argument, and a caller holding a resource id has to fetch the string from the context by hand.

The formatting is the reason for this shape. The composable overload builds a local `formattedText` lambda, which invokes `html()`, passes the result to `rememberMarketRichTextState`, and then formats the state's text and elements inside `remember(htmlString)`. These steps sit inside a lambda that captures `html`, so nothing else can reuse them. Any new input kind would have to be turned into a lambda or repeat the same lines.

The capture has a second consequence. Each call to `fromHtml` creates a new `formattedText` object, because the lambda closes over that call's `html`. Kotlin compares such function objects by identity. `TextValue` is probably compared by its parts, so two results of `fromHtml` differ even when their markup is identical. The context overload inherits this, because it creates one more capturing lambda and delegates.

That is more than a cosmetic matter in this program. The dropdown content component reports its selection as an `ImmutableSet<TextValue>`, so equality decides whether an option counts as selected. An option list rebuilt with HTML labels would probably no longer match the selection made earlier. Compose may also use equality to skip recomposition, so values that never compare equal probably cost repeated work as well.

Take `"<b>Total</b>"` as an example. At present I have to write `TextValue.fromHtml(htmlString = { "<b>Total</b>" })`, and evaluating that expression twice gives two values holding two different `formattedText` objects, so they are not equal. With the new overload I write `TextValue.fromHtml("<b>Total</b>")`. Both values then hold the same shared builder and equal strings, so they are equal as long as their callbacks are equal too.

I want the formatting steps in one shared builder, `htmlToAnnotatedString`, next to the other builders in the `ValueFactory` companion. The pattern there is already one composable builder per input type, so HTML inputs fit without a new mechanism. The new overloads hand the raw input and the shared builder to `ValueFactory`. The input is then a string, an id or a model, and no longer an anonymous function.

The simpler alternative is to let each new overload delegate to the context overload with a small lambda, for example one that ignores the context and returns the string. That is shorter and would render the same text, but every call would again produce a fresh capturing lambda. The convenience would be there while the equality problem stayed, and the second half of the request would remain unmet.

For resources I add `htmlResToAnnotatedString`, which resolves the id with `stringResource` and passes the result to `htmlToAnnotatedString`. For text models, `htmlTextModelToAnnotatedString` evaluates the model against `LocalContext.current` and does the same. Both resolve during composition, so the id or model is all that the value stores. If the resolved markup changes, for instance after a language change, the key given to `remember` changes and the text is formatted again.

Resources have one trap that deserves a comment. `stringResource` returns plain text, and Android drops styling tags that are written directly in a string resource. A resource containing an unescaped `<b>Total</b>` therefore arrives as `Total`, and the HTML formatter has nothing left to format. The markup has to be escaped or placed in a CDATA section. I say so on the resource overload, because the mistake gives no error and only loses the formatting.

The first parameter of the new overloads is called `value`. I avoid reusing `html`, because the context overload relies on `html =` to pick the composable-lambda overload. With a different name on the new functions, that named call still has only one candidate. The types also differ from the existing ones, so a lambda argument cannot match `String` or `Int`. Whether `TextModel` allows lambda conversion has to be checked, but Kotlin prefers a real function type in any case.

The deprecated composable overload stays, with its signature and deprecation message untouched. Its `formattedText` lambda shrinks to a call of `ValueFactory.htmlToAnnotatedString(html())`, which runs the same two calls with the same arguments and the same `remember` key. I keep the outer lambda and do not store `html` directly, because this overload is on its way out and its equality need not change. The context overload keeps delegating to it.

The new overloads accept `onTextLayout` and `onClick` with the same defaults as the existing ones, an empty lambda and null. Links are a common reason to write markup, so leaving out `onClick` would make the short form useless for exactly those texts. The callbacks probably take part in equality as well. A caller who creates a capturing callback on every call still gets unequal values, so the documentation says that equal callbacks are required.

Three comments need attention besides the code. The header describes the `fromHtml` helpers without naming their inputs, so I list them there. The comment on the shared builders says that the constructors reuse them, which is no longer the whole truth. The comment in the context overload speaks of both overloads, and that wording becomes wrong once there are five, so it should explain the named argument in terms of the two lambda overloads.

A Compose test should pin down that `fromHtml` with `"<b>Total</b>"` gives the same annotated text as the context overload returning that string. The same comparison should run for an escaped resource and for a text model. Plain equality tests need no composition: two values with the same string are equal, two with the same resource id are equal, and `"<b>Total</b>"` differs from `"<i>Total</i>"`. A final case should read a value whose markup changes between compositions and expect the new text.

@@ -5,7 +5,8 @@
  * input kinds are an annotated or plain string, a string resource id, a text model, or a provider
  * lambda. Reading value runs that builder in the reading composition. Context-taking providers are
  * resolved through LocalContext. The fromHtml helpers format markup through rich-text state,
- * cached per HTML string.
+ * cached per HTML string. They accept a plain string, a string resource id, a text model or a
+ * provider lambda that returns the markup.
  */
 package com.squareup.ui.market.text
 
@@ -60,7 +61,8 @@
     internal val builder: @Composable (T) -> AnnotatedString,
     internal val value: T
   ) {
-    // Shared builders, one per supported input type, reused by the TextValue constructors.
+    // Shared builders, one per supported input type, reused by the TextValue constructors. The html
+    // builders do the same for the fromHtml helpers.
     public companion object {
       public val annotatedStringToAnnotatedString: @Composable (AnnotatedString) -> AnnotatedString =
         { it }
@@ -85,6 +87,29 @@
 
       public val annotatedStringLambdaToAnnotatedString: @Composable (@Composable () -> AnnotatedString) -> AnnotatedString =
         { it() }
+
+      /**
+       * The HTML string is parsed into rich-text state, whose text and elements feed formatText.
+       * Keyed on the markup, so formatting reruns only when the markup changes; otherwise the
+       * cached AnnotatedString is returned.
+       */
+      public val htmlToAnnotatedString: @Composable (String) -> AnnotatedString =
+        { html ->
+          val state = rememberMarketRichTextState(html)
+          remember(html) { state.formatText(state.textFieldValue.text, state.elements) }
+        }
+
+      /**
+       * The Int is the id of a string resource that holds the markup.
+       */
+      public val htmlResToAnnotatedString: @Composable (Int) -> AnnotatedString =
+        { htmlToAnnotatedString(stringResource(it)) }
+
+      /**
+       * The model evaluates to the markup, against the Context of the current composition.
+       */
+      public val htmlTextModelToAnnotatedString: @Composable (TextModel<String>) -> AnnotatedString =
+        { htmlToAnnotatedString(it.evaluate(LocalContext.current)) }
     }
 
     // Composable because builders may read composition locals such as LocalContext or resources.
@@ -174,6 +199,47 @@
   )
 
   public companion object {
+    /**
+     * Formats an HTML string. The markup is stored as it is, so two values made from the same
+     * markup and equal callbacks are equal.
+     */
+    public fun fromHtml(
+      value: String,
+      onTextLayout: (TextLayoutResult) -> Unit = {},
+      onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
+    ): TextValue = TextValue(
+      ValueFactory(ValueFactory.htmlToAnnotatedString, value),
+      onTextLayout,
+      onClick
+    )
+
+    /**
+     * Formats the HTML held by a string resource. The markup in the resource must be escaped or
+     * wrapped in CDATA, because Android strips tags that are written directly in a string resource.
+     */
+    public fun fromHtml(
+      @StringRes value: Int,
+      onTextLayout: (TextLayoutResult) -> Unit = {},
+      onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
+    ): TextValue = TextValue(
+      ValueFactory(ValueFactory.htmlResToAnnotatedString, value),
+      onTextLayout,
+      onClick
+    )
+
+    /**
+     * Formats the HTML that a text model evaluates to.
+     */
+    public fun fromHtml(
+      value: TextModel<String>,
+      onTextLayout: (TextLayoutResult) -> Unit = {},
+      onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
+    ): TextValue = TextValue(
+      ValueFactory(ValueFactory.htmlTextModelToAnnotatedString, value),
+      onTextLayout,
+      onClick
+    )
+
     @Deprecated(
       "Use the constructor that takes a context lambda instead.",
       ReplaceWith(
@@ -190,13 +256,7 @@
       onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
     ): TextValue {
       val formattedText = @Composable {
-        val htmlString = html()
-        // The HTML string is parsed into rich-text state, whose text and elements feed formatText
-        // below.
-        val state = rememberMarketRichTextState(htmlString)
-        // Keyed on htmlString, so formatting reruns only when the markup changes; otherwise the
-        // cached AnnotatedString is returned.
-        remember(htmlString) { state.formatText(state.textFieldValue.text, state.elements) }
+        ValueFactory.htmlToAnnotatedString(html())
       }
 
       return TextValue(
@@ -214,8 +274,8 @@
       onTextLayout: (TextLayoutResult) -> Unit = {},
       onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
     ): TextValue {
-      // The named html argument picks the composable-lambda overload, since both overloads take a
-      // lambda first; the context lambda is adapted by reading LocalContext inside it.
+      // The named html argument picks the composable-lambda overload, since that one and this one
+      // both take a lambda first; the context lambda is adapted by reading LocalContext inside it.
       return fromHtml(html = { htmlString(LocalContext.current) }, onTextLayout, onClick)
     }
   }
